Decoding an element only understands four escapes: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Other XML writers may legally send `&apos;`, decimal or hexadecimal character references, or a CDATA section. Today these come back in the value as raw markup, and a tag-like string inside CDATA can cut the value short or make decoding fail. Decoding should accept all these forms and return the text they stand for, while the matching closing tag still stays in the buffer. References that are unknown or do not name a legal XML character should stay as written. What we write out must not change.

The decoding side is written as the mirror of our own encoder. `unmarshallXML` runs four `replaceAll` calls, one for each escape that `marshallXML` produces, with `&amp;` last so that `&amp;lt;` comes back as `&lt;`. That is enough for text we wrote ourselves. It is not enough for element content in general, because XML gives a sender several equivalent spellings of the same characters, and the codec knows only some of them.

The gap has two halves. The first is in the text: `&apos;`, `&#45;`, `&#x2D;` and CDATA sections pass through the four replacements with their markup intact. The second is in `decode`, where the boundaries are found with plain `indexOf` searches for the closing tag and for `<` followed by `relativeName`. Those searches see tags inside a CDATA section, where they are only characters. Fixing the text half alone would leave CDATA broken in just the case people use it for, so both halves belong together.

Take content `A&apos;1&#45;7` followed by the closing tag. None of the four present patterns matches anything in it, so the value comes back as exactly `A&apos;1&#45;7`. With the new lines it comes back as `A'1-7`. Identifiers are normally compared as strings, so the present result probably shows up as a mismatch further on instead of as a decoding error, which makes it awkward to trace.

Now take `<![CDATA[a</StrLReqID>b]]></StrLReqID>` with `relativeName` equal to `StrLReqID`. The present search finds the first closing tag at index 10, so the value is `<![CDATA[a` and the buffer is left with `</StrLReqID>b]]></StrLReqID>`. With the new search the CDATA section is stepped over, the closing tag is found at index 26, the value is `a</StrLReqID>b`, and only the final `</StrLReqID>` remains. An opening tag in CDATA is worse: `<![CDATA[<StrLReqID>]]></StrLReqID>` makes the present loop look for a second closing tag, get -1, and fail in `substring`. The new lines return `<StrLReqID>`.

The obvious small step is to append more `replaceAll` calls to the chain. That works for `&apos;`, but a numeric reference needs a computed replacement, and CDATA content must not be unescaped at all. In a chain, `<![CDATA[a&lt;b]]>` has its inner `&lt;` turned into `<` before anything knows it is in CDATA, although the correct value is `a&lt;b`. I therefore use one pattern that recognises a CDATA section, a named entity or a numeric reference, and walk the value once from left to right. Text that has been produced is never examined again, so the ordering trick with `&amp;` is no longer needed and its comment has to go.

Existing content must decode as it does now. For the four known escapes the single pass gives the same answer as the chain: `&amp;lt;` matches as `&amp;` and then leaves `lt;` alone, giving `&lt;`, and `&amp;amp;` gives `&amp;`. A value that literally contains `&#45;` is encoded with its ampersand escaped, so it arrives as `&amp;#45;` and still returns as `&#45;`. The encoder already produces valid XML for these values, so it needs no part in this.

Numeric references need a limit. I skip leading zeros and accept up to seven decimal or six hexadecimal digits, which covers every Unicode code point and keeps the integer parse from overflowing. The number must then be a character that XML allows, so `&#0;` and `&#xD800;` stay as they were written, just as an unknown name such as `&foo;` does. I prefer that to throwing, because such text passes through untouched today and a stray ampersand should not start rejecting messages. Code points above the basic plane become a surrogate pair through `Character.toChars`.

There is one trap in the matcher approach: `appendReplacement` gives `$` and backslash a special meaning, so CDATA holding `$5` would be misread as a group reference. Each replacement has to go through `Matcher.quoteReplacement`. The pattern also needs `DOTALL`, since a CDATA section may span lines.

For the boundaries I keep the existing nesting loop and its conditions, and only change how each position is found. A small search method looks for the tag and, whenever a CDATA section begins before the hit, moves on past that section's end. If a section has no `]]>` anywhere in the buffer, it is treated as ordinary text, which gives the position found today. If no tag is found the result is still -1, so a missing closing tag fails in `substring` as it does now. Enclosing codecs may do tag searches of their own, and whether those cope with CDATA still has to be checked.

Tests should pin down both examples above with the value and the remaining buffer, the CDATA section holding an opening tag, and mixed content such as `a<![CDATA[b]]>c` giving `abc`. They should also cover decimal, hexadecimal and supplementary references, the untouched `&#0;` and `&foo;`, `$5` inside CDATA, and an encode and decode round trip for a value that itself contains `&lt;` and `&#45;`. A nested element of the same name without CDATA should be there too, to show that the loop still finds the outer closing tag.

@@ -1,15 +1,24 @@
 /*
  * Writes a StrLReqID's string value into a StringBuilder as XML-escaped text and reads it back
  * from element content. encode escapes the value and appends it; decode finds the matching closing
- * tag, unescapes the text before it and removes that text from the buffer, leaving the closing tag
+ * tag outside CDATA sections, resolves the entities, character references and CDATA sections in the
+ * text before it and removes that text from the buffer, leaving the closing tag
  * for the caller.
  */
 package com.ixvalio.messages.codecs;
 
 import com.ixvalio.messages.fields.StrLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLStrLReqIDCodec implements StrLReqIDCodec {
+    
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // Groups: 1 = CDATA content, 2 = decimal reference, 3 = hexadecimal reference.
+    private static final Pattern ENCODED_TEXT = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>"
+            + "|&(?:lt|gt|quot|apos|amp);|&#0*([0-9]{1,7});|&#x0*([0-9a-fA-F]{1,6});", Pattern.DOTALL);
     
     protected MarshallingListener listener;
     
@@ -56,12 +65,14 @@
             int pre = 0;
             // Content is taken from index 0, so the buffer must already be positioned just past
             // the opening tag.
-            int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-            int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+            String closingTag = "</" + relativeName + ">";
+            String openingTag = "<" + relativeName;
+            int post = indexOfTag(strBuff, closingTag, 0);
+            int prePost = indexOfTag(strBuff, openingTag, 0);
             // skip nested elements with the same name to find the matching closing tag
             while ((prePost > 0) && (prePost < post)) {
-                post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post+1);
-                prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost+1);
+                post = indexOfTag(strBuff, closingTag, post+1);
+                prePost = indexOfTag(strBuff, openingTag, prePost+1);
             }
             StrLReqID strLReqID = StrLReqID.createStrLReqID(unmarshallXML(strBuff.substring(pre, post)));
             // Only the content is removed; the closing tag stays for the enclosing codec to
@@ -72,16 +83,37 @@
     }
     
     /**
-     * Reverts the XML escaping done by marshallXML.
+     * Reverts the XML escaping done by marshallXML and resolves the other standard forms of
+     * character data: &apos;, numeric character references and CDATA sections.
      */
     protected String unmarshallXML(String value) {
-        // &amp; is restored last so entity text round-trips: "&lt;" is encoded as "&amp;lt;",
-        // which none of the first three patterns match, and the final step turns it back into
-        // "&lt;".
-        return value.replaceAll("&lt;", "<")
-        .replaceAll("&gt;", ">")
-        .replaceAll("&quot;", "\"")
-        .replaceAll("&amp;", "&");
+        // A single pass never looks at its own output, so "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = ENCODED_TEXT.matcher(value);
+        StringBuffer text = new StringBuffer(value.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(resolve(matcher)));
+        }
+        return matcher.appendTail(text).toString();
+    }
+
+    /**
+     * Returns the text that the current match of ENCODED_TEXT stands for.
+     */
+    private String resolve(Matcher matcher) {
+        String token = matcher.group();
+        if (matcher.group(1) != null) return matcher.group(1);
+        if (token.equals("&lt;")) return "<";
+        if (token.equals("&gt;")) return ">";
+        if (token.equals("&quot;")) return "\"";
+        if (token.equals("&apos;")) return "'";
+        if (token.equals("&amp;")) return "&";
+        int code = (matcher.group(2) != null)
+                ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+        boolean legal = (code == 0x9) || (code == 0xA) || (code == 0xD)
+                || ((code >= 0x20) && (code <= 0xD7FF)) || ((code >= 0xE000) && (code <= 0xFFFD))
+                || ((code >= 0x10000) && (code <= 0x10FFFF));
+        // a reference to a character XML does not allow stays as it was written
+        return legal ? new String(Character.toChars(code)) : token;
     }
 
     @Override
@@ -89,5 +121,22 @@
         return StrLReqID.class;
     }
 
+    /**
+     * Finds the tag at or after from, ignoring CDATA sections; returns -1 if there is none.
+     */
+    private int indexOfTag(StringBuilder buffer, String tag, int from) {
+        int found = buffer.indexOf(tag, from);
+        int cdata = buffer.indexOf(CDATA_START, from);
+        while ((cdata >= 0) && (cdata < found)) {
+            int end = buffer.indexOf(CDATA_END, cdata + CDATA_START.length());
+            // an unterminated section is treated as ordinary text
+            if (end < 0) break;
+            end += CDATA_END.length();
+            if (found < end) found = buffer.indexOf(tag, end);
+            cdata = buffer.indexOf(CDATA_START, end);
+        }
+        return found;
+    }
+
     
 }
